The connection test misreads some typed addresses. An entry with only a port is tested against the local machine instead of being refused as having no hostname. Blanks around the host or port, or a colon with no port after it, spoil an otherwise good entry. An entry with more than one colon should always be looked up whole. Users need results about the mixer they meant.

The emptiness check in `run` looks at the whole entry, before the host is separated from the port. For ":8080" the trimmed entry is not empty, so the check passes. The split then gives an empty first part, and `host` becomes "". `InetAddress.getByName` is documented to return the loopback address for an empty name, so the tester goes on with the user's own machine instead of saying that no hostname was given. The check has to run on the host part, after the separation.

The same lines trim only for the check and throw the trimmed value away. " mixer " goes to the lookup with its blanks, which probably fails. For "mixer: 80" the host is right, but `Integer.parseInt` rejects " 80" and the port silently stays -1. I want to work on a trimmed local value, trim both halves, and store the bare host in `host` once it is known to be non-empty. The callers assign `host` just before a test, so they need no change, and the comment on the field should say that surrounding blanks are accepted.

The third weakness comes from `split(":")` dropping trailing empty parts. "mixer:" yields one part, so the length test fails and the name is looked up with its colon still attached. In the other direction, "2001:db8::" yields exactly two parts, so an IPv6 literal is cut down to host "2001" with port -1. Passing a negative limit to `split` would cure both, but comparing the first and last colon states the rule directly: exactly one colon separates host and port, and anything with more is looked up whole. One consequence is that "mixer:80:" no longer passes as mixer on port 80; it goes to the lookup as typed and most likely fails there. I accept that, since it is a malformed entry.

With the new lines, ":8080" and ":" both end in `onError` with "No hostname to connect to" and a null address, the same call a blank entry gets today. "mixer: 80" gives host "mixer" and port 80, and "mixer:" gives host "mixer" and port -1, because parsing an empty string throws the `NumberFormatException` that is already caught. A plain "mixer:80" gives what it gives now. I leave an unreadable port such as "mixer:abc" at -1, because turning it into an error would be a separate decision about what users should see.

A test should set `host` to each of these entries, with a listener that records its calls, and check the host left in the field and the port in the result. The port-only case matters most: it should assert exactly one `onError` and no `onSuccess`. An IPv6 literal ending in two colons should be covered too, with the check that `host` still holds the full text after the run.

@@ -30,7 +30,8 @@
 
   public boolean verbose;
   /**
-   * May carry ":port"; run overwrites it with the bare host.
+   * May carry ":port" and surrounding blanks; run overwrites it with the bare host, unless the
+   * host part is empty.
    */
   public String host;
   public boolean pingEnabled;
@@ -44,26 +45,30 @@
 
   @Override
   public final void run() {
-    if (host.trim().isEmpty()) {
-      callback.onError("No hostname to connect to", null);
-      return;
-    }
-    String[] parts = host.split(":");
+    String target = host.trim();
     int port = -1;
-    if (parts.length == 2) {
-      host = parts[0];
+    int colon = target.indexOf(':');
+    // Only a single colon sets off a port; with more, as in an IPv6 literal, the entry stays whole.
+    if (colon != -1 && colon == target.lastIndexOf(':')) {
       try {
-        port = Integer.parseInt(parts[1]);
+        port = Integer.parseInt(target.substring(colon + 1).trim());
       }
       catch (NumberFormatException e) {
         // port stays -1
       }
+      target = target.substring(0, colon).trim();
     }
+    // Checked after the port is cut off: getByName takes an empty name for the loopback address.
+    if (target.isEmpty()) {
+      callback.onError("No hostname to connect to", null);
+      return;
+    }
+    host = target;
 
     InetAddress address;
     try {
       // May block on a DNS lookup.
-      address = InetAddress.getByName(host);
+      address = InetAddress.getByName(target);
     }
     catch (UnknownHostException e) {
       callback.onError(e.getMessage(), null);
